The output metadata factory always describes CURRENCY and PERCENT fields with the string enricher. Salesforce treats these fields as numbers, so flows that read them have to convert text back to numbers. Callers should be able to ask for these two types to be described as doubles. Existing callers must keep today's string output unless they opt in.

Today the switch in `createMetadataEnricherBasedOnFieldType` puts CURRENCY and PERCENT in the large group of text-like types, next to STRING, EMAIL and PHONE. That group ends in `new StringMetadataEnricher(field, dynamicObjectBuilderManager)`. The comment over the group says so: every text-like type, "including currency, percent, id and JSON", maps to the string enricher. The values of these two types are numeric, though. The factory already has a numeric enricher for DOUBLE, so it can describe them as numbers, but no caller can ask for that. This is a gap in the factory's own job of choosing an enricher per field type.

Moving CURRENCY and PERCENT to `DoubleMetadataEnricher` for everyone would change the output metadata that existing flows and their saved mappings probably rely on. So I make it an opt-in. I add a boolean `numericCurrencyAndPercent`, set only at construction, like the two existing fields. A new three-argument constructor accepts it. The existing two-argument constructor delegates with `false`, so its signature and behaviour stay the same. I considered a setter instead. The comment over the fields says they are set only in the constructor, so an instance is tied to one SObject type, and a constructor argument keeps that promise.

In the switch, CURRENCY and PERCENT become their own case group. That group picks `DoubleMetadataEnricher` when the flag is set and `StringMetadataEnricher` otherwise. Java rejects duplicate case labels, so the two labels have to leave the string group. The string group's comment must then stop listing currency and percent, and I update it. The file's header comment says the mapping matches the input factory except for ADDRESS and LOCATION. That is now only true by default, so I mend it to mention the optional numeric mapping. The null guard in `createMetadataEnricher` and the default branch stay untouched. A null field or a null type still yields `EmptyMetadataEnricher`.

Examples: a CURRENCY field today gets a `StringMetadataEnricher`. Under the new lines, a factory built with the two-argument constructor still gives a `StringMetadataEnricher` for it. A factory built with `numericCurrencyAndPercent` set to true gives a `DoubleMetadataEnricher`. A PERCENT field behaves the same way in both cases. A DOUBLE field gets `DoubleMetadataEnricher` and an ID field gets `StringMetadataEnricher` whatever the flag is.

A test should pin down several things. With both constructors, CURRENCY and PERCENT give the string enricher by default and the double enricher when the flag is true. The remaining text types such as STRING, ID and JSON stay on the string enricher when the flag is true. A null field still yields the empty enricher. The test should also confirm that BASE64 still goes through `MetadataUtil.base64Enrich` with the SObject type in both configurations. The input factory probably has the same CURRENCY and PERCENT mapping. Whether it should get the same option is a separate question for another change.

@@ -2,8 +2,9 @@
  * Picks a metadata enricher for each Salesforce field type when building output metadata for one
  * SObject type. createMetadataEnricher returns an empty enricher for a null field or a null type,
  * and otherwise switches on the type to build an enricher from the field and the shared
- * DynamicObjectBuilderManager. The mapping matches the input factory except that ADDRESS and
- * LOCATION get dedicated enrichers here instead of empty ones. BASE64 is again delegated to
+ * DynamicObjectBuilderManager. By default the mapping matches the input factory except that ADDRESS and
+ * LOCATION get dedicated enrichers here instead of empty ones; CURRENCY and PERCENT can optionally be
+ * described as doubles instead of strings. BASE64 is again delegated to
  * MetadataUtil with the SObject type, the only case that needs it.
  */
 package org.mule.extension.salesforce.internal.metadata.util.enricher;
@@ -19,15 +20,28 @@
 public class OutputMetadataEnricherFactory implements MetadataEnricherFactory {
 
   /**
-   * Set only in the constructor and read by every enricher this factory creates, so one instance
+   * Set only at construction and read by every enricher this factory creates, so one instance
    * is tied to one SObject type.
    */
   private DynamicObjectBuilderManager dynamicObjectBuilderManager;
   private String sObjectType;
+  /**
+   * When true, CURRENCY and PERCENT fields are described with the double enricher instead of the string one.
+   */
+  private boolean numericCurrencyAndPercent;
 
   public OutputMetadataEnricherFactory(DynamicObjectBuilderManager dynamicObjectBuilderManager, String sObjectType) {
+    this(dynamicObjectBuilderManager, sObjectType, false);
+  }
+
+  /**
+   * @param numericCurrencyAndPercent whether CURRENCY and PERCENT fields are described as doubles instead of strings.
+   */
+  public OutputMetadataEnricherFactory(DynamicObjectBuilderManager dynamicObjectBuilderManager, String sObjectType,
+                                       boolean numericCurrencyAndPercent) {
     this.dynamicObjectBuilderManager = dynamicObjectBuilderManager;
     this.sObjectType = sObjectType;
+    this.numericCurrencyAndPercent = numericCurrencyAndPercent;
   }
 
   /**
@@ -98,16 +112,19 @@
       case LOCATION:
         metadataEnricher = new LocationMetadataEnricher(field, dynamicObjectBuilderManager);
         break;
-      // Every text-like type, including currency, percent, id and JSON, maps to the string
-      // enricher.
+      // Currency and percent carry numbers; they are described as doubles only when the factory was asked to.
+      case CURRENCY:
+      case PERCENT:
+        metadataEnricher = numericCurrencyAndPercent ? new DoubleMetadataEnricher(field, dynamicObjectBuilderManager)
+            : new StringMetadataEnricher(field, dynamicObjectBuilderManager);
+        break;
+      // Every other text-like type, including id and JSON, maps to the string enricher.
       case COMPLEXVALUE:
       case STRING:
-      case CURRENCY:
       case DATACATEGORYGROUPREFERENCE:
       case EMAIL:
       case ENCRYPTEDSTRING:
       case ID:
-      case PERCENT:
       case PHONE:
       case TEXTAREA:
       case URL:
